ClipNative cannot be placed where its parent leaves the size open. An AT_MOST spec throws "ClipNative size not specified", and an UNSPECIFIED spec of size 0 gives a zero-sized view, although the clip area has a known pixel size. In both cases the view should take the clip area's size, never exceeding an AT_MOST limit, and follow later changes of that area. With no clip area it should take no room and draw nothing, even if it showed clipped content before. EXACTLY specs and non-zero UNSPECIFIED sizes must measure as they do today.

onMeasure handles the two sides separately but by the same rule. If the mode is AT_MOST it throws an Exception with the text "ClipNative size not specified", and otherwise it takes MeasureSpec.getSize as the result. So the view only works when somebody else has already decided how large it is. A parent that wraps its content normally measures with AT_MOST, and for such a parent this component is a crash.

The exception text is not really true once update has run. update converts clipped.area.size to pixels and stores the result in clipRect with origin (0, 0). That rectangle is exactly the part of the content that can appear, so it is the natural size of the view. The information exists in the class, and onMeasure simply does not consult it.

Take a clip area that comes out at 200 by 120 pixels, measured with AT_MOST 1080 for the width and UNSPECIFIED 0 for the height. Under the present lines the width check throws before the height is looked at. If the width were EXACTLY 200 instead, the height would come out as 0, because the size is passed through. With the new rule the first case gives 200 by 120, and so does the second. If the width limit is AT_MOST 150, the result is 150, because a view must not exceed the limit it was given.

I treat UNSPECIFIED with care. The present code passes its size through, and a caller may rely on that, for instance by handing over a plain pixel count, which reads as an UNSPECIFIED spec with that size. So a non-zero size under UNSPECIFIED stays the result, and only size 0, which carries no wish at all, falls back to the clip. A spec of UNSPECIFIED 300 therefore still gives 300, whatever the clip area is.

Both sides need the same decision, so I put it in one private helper, measureSide, which receives the spec and the matching side of clipRect. The two copies of the branch in onMeasure then shrink to two calls. I avoid the name resolveSize because View already has a static method of that name with two Int parameters, and its UNSPECIFIED case ignores the size in the spec. That is also why I do not just call the platform method.

The alternative is to compute the size in onMeasure directly from clipper and its area. That would repeat the dpToPx and toInt conversion, and the two results could drift apart if one of them is changed later. Reading clipRect guarantees that the measured size and the drawn clip agree to the pixel. It also keeps the existing truncation, so a side of 99.7 is clipped at 99 and measured as 99.

Once the size depends on clipRect, a change of that rectangle has to reach the layout. At the moment update only calls clipRect.set, which no parent can notice. Rendering new children may trigger a layout pass by itself, but I would have to check that in the holder, and it is probably not certain when only the clip area changes. So a changed rectangle must request layout explicitly.

I do not want that request for hosts that always give an EXACTLY size, because their result cannot change. A boolean, sizedByClip, records that a measure pass has taken a side from the clip, and only then does a new rectangle call requestLayout. The flag is deliberately never reset. Some parents measure a child with AT_MOST and then again with EXACTLY within one pass, so the last spec alone would wrongly suggest that the clip does not matter. The cost of keeping it set is at most an unneeded layout pass.

The second consequence concerns the case without a clip. The comment on update says that the rectangle is left untouched when the node or the clip view is missing, and the two early returns do just that. If the component first shows a 200 by 120 clip and is then adapted to a layout that is not a ClipGV, clipRect stays at 200 by 120. With the new measuring, the view would keep reserving room for a clip that it no longer has. The comment on clipRect speaks only of the time before the first clip, so it does not cover this either.

I therefore make update set the rectangle to 0 by 0 in that case. In the example the view goes from 200 by 120 to 0 by 0 under an AT_MOST parent. Under an EXACTLY parent it keeps its size, but the old content is no longer drawn. The rendered children themselves stay with the holder, as they do today. An empty clip is enough to hide them, and I would rather not guess at how the holder could be asked to drop them.

This also settles what AT_MOST means before any clip is known. I considered keeping the exception for that state, but then a wrapping parent would crash if it measured the view before adapt, or after the clip went away, and the second case would be provoked by our own requestLayout. A view that draws nothing can reasonably measure 0, so the exception disappears. No separate flag for a known clip is needed, because an empty rectangle already gives the right answer.

Both writers of the rectangle, the normal path and the clearing path, go through one private function, applyClip. It returns at once when width and height are unchanged, so repeated updates with the same area cost nothing extra. Otherwise it sets the rectangle, invalidates the view and, if needed, requests layout. The invalidate call matters most when the clip is emptied, because no child changes then and nothing else in update would cause a redraw. In the normal path the call stays before holder.render, so the order that the comment there describes still holds.

The public surface stays as it is. The class is registered under the name "ClipNative" in the component registry, and neither the class name nor the signatures of adapt, update and onMeasure change. The comments on the file, on clipRect, on adapt, on onMeasure and on update describe the old behaviour at least in part, so they have to be brought in line.

A test should pin down the measured size for a known clip under AT_MOST above and below the clip size, under UNSPECIFIED with 0 and with 300, and under EXACTLY. It should then change the clip area after an AT_MOST measure and check that isLayoutRequested is true, and repeat this on a fresh, laid-out view measured only with EXACTLY, where applyClip must not ask for layout, although rendering children still might. A last case adapts from a ClipGV layout to another layout and expects 0 by 0 under AT_MOST, without an exception.

@@ -2,7 +2,8 @@
  * Hosts a clipped child view and confines its drawing to a rectangle. adapt stores the node and
  * its ClipGV layout, then update shifts the clipped content to the origin, sizes the pixel clip
  * rectangle and renders through the holder. dispatchDraw applies that rectangle, and onMeasure
- * lays out children through the same holder.
+ * lays out children through the same holder. Where the parent leaves the size open, the view takes
+ * the size of the clip rectangle, and a change of that rectangle then asks for a new layout pass.
  */
 package com.brirolia.mindly.library.components
 
@@ -31,10 +32,18 @@
     private var clipper: ClipGV? = null
 
     /**
-     * Clip bounds in pixels with origin (0, 0); it stays empty, so children draw nothing, until
-     * update finds both a node and a clip view.
+     * Clip bounds in pixels with origin (0, 0). It is empty, so children draw nothing, before the
+     * first update and whenever update finds no node or no clip view. It also gives the view its
+     * size where the parent leaves that open, so it is changed only through applyClip.
      */
     private var clipRect = Rect()
+
+    /**
+     * True once a measure pass has taken a side from clipRect. It is never reset: a parent may
+     * measure with AT_MOST and then with EXACTLY in one pass, and the last spec alone would hide
+     * that the layout depends on the clip.
+     */
+    private var sizedByClip = false
 
     override fun loadView(): View {
         return this
@@ -44,8 +53,8 @@
     }
 
     /**
-     * A layout that is not a ClipGV leaves clipper null, so update returns early and onMeasure
-     * skips child layout.
+     * A layout that is not a ClipGV leaves clipper null, so update empties the clip rectangle and
+     * onMeasure skips child layout.
      */
     override fun adapt(newNode: GViewNode) {
         Dispatcher.FACTORY.startTimer(TAG, "adapt")
@@ -77,23 +86,13 @@
     }
 
     /**
-     * Takes the given size as is: an AT_MOST spec throws, while EXACTLY and UNSPECIFIED specs pass
-     * their size through.
+     * Takes a size given by the parent as is. A side that the parent only limits, or for which it
+     * gives no size, is as long as the same side of the clip rectangle; see measureSide.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        val parentWidth: Int
-        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST) {
-            throw Exception("ClipNative size not specified")
-        } else {
-            parentWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-        }
-        val parentHeight: Int
-        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
-            throw Exception("ClipNative size not specified")
-        } else {
-            parentHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-        }
+        val parentWidth = measureSide(widthMeasureSpec, clipRect.width())
+        val parentHeight = measureSide(heightMeasureSpec, clipRect.height())
 
         // A local copy lets the mutable property be smart-cast after the null check.
         val clipper = clipper
@@ -112,15 +111,37 @@
     }
 
     /**
-     * Needs both a node and a clip view; without either, the clip rectangle and the rendered
-     * content are left untouched.
+     * Resolves one side of the view, where clipSide is the length of that side of the clip
+     * rectangle in pixels. AT_MOST gives clipSide up to the limit, and UNSPECIFIED gives clipSide
+     * if the spec has size 0. In all other cases the size in the spec is the result.
+     */
+    private fun measureSide(measureSpec: Int, clipSide: Int): Int {
+        val mode = View.MeasureSpec.getMode(measureSpec)
+        val size = View.MeasureSpec.getSize(measureSpec)
+
+        val limited = mode == View.MeasureSpec.AT_MOST
+        // A non-zero size in an UNSPECIFIED spec is what the caller wishes for, so it is kept.
+        val open = mode == View.MeasureSpec.UNSPECIFIED && size == 0
+        if (!limited && !open) {
+            return size
+        }
+
+        sizedByClip = true
+        return if (limited) minOf(clipSide, size) else clipSide
+    }
+
+    /**
+     * Needs both a node and a clip view; without either, the clip rectangle becomes empty. The
+     * rendered content then stays in the holder but is not drawn.
      */
     fun update() {
         val node = node
         val clipper = clipper
         val clipped = if (clipper != null) clipper.clipView else null
-        node ?: return
-        clipped ?: return
+        if (node == null || clipped == null) {
+            applyClip(0, 0)
+            return
+        }
         val compositeComponent = NoopCompanion.getStore(clipped.view.context)
         val clippedNode = GView(clipped.view)
         // Shift the clipped content so that the clip area's origin lands at (0, 0)
@@ -137,13 +158,29 @@
         // dpToPx converts the area size and toInt truncates the fraction, so 99.7 becomes 99.
         val width = AppGlobals.dpToPx(clipped.area.size.width).toInt()
         val height = AppGlobals.dpToPx(clipped.area.size.height).toInt()
-        clipRect.set(0, 0, width, height)
+        applyClip(width, height)
 
         // Rendering happens only after the offset and the clip rectangle are set, and it passes
         // the node context built above.
         holder.render(clippedNode, node, compositeComponent, nodeContext)
     }
 
+    /**
+     * Sets the clip rectangle to the given size in pixels. A changed rectangle needs a redraw, and
+     * a new layout pass as well if the view has been measured by its clip.
+     */
+    private fun applyClip(width: Int, height: Int) {
+        if (clipRect.width() == width && clipRect.height() == height) {
+            return
+        }
+
+        clipRect.set(0, 0, width, height)
+        invalidate()
+        if (sizedByClip) {
+            requestLayout()
+        }
+    }
+
     companion object {
         const val TAG : String = "ClipNative"
     }
